An update download that loses its connection is thrown away. One stall or drop near the end fails the whole download, and the next try fetches the APK again from the first byte. On a weak connection a large APK may never arrive.

A download should survive a short interruption and fetch only what is missing, both within one call and when the user starts it again while the app is still running. Bytes of two different builds must never be mixed, and an APK that ends short must not reach the installer. HTTP error statuses should still be reported at once, with today's text.

The download body in downloadAndInstall is a single pass. It opens one connection, checks the status, truncates update.apk by calling outputStream on it, and copies 64 KiB at a time until read returns a negative value. Everything sits in one runCatching, so any exception from any read ends the download, and the UI-thread block then reports it through onError.

With an 8-second read timeout, that makes a short stall as final as a 404. A television on weak wireless can pause for longer than that without being offline in any lasting sense. The bytes already written are still on disk, but nothing uses them: the next call opens the same file for overwriting and asks the server for the whole APK again. The larger the APK and the worse the link, the less likely it is that any one pass finishes.

There is a second gap in the same loop. The total is used only to work out the percent. Once read reports the end, nothing compares done with total, so if the stream simply ends early instead of throwing, the short file counts as a success and goes on to the installer. I probably don't get that from the platform's HTTP stack often, but continuing a download depends on knowing whether it is complete, so the comparison has to exist now.

The direct remedy would be a longer timeout. That makes a dead connection take longer to notice and still loses everything when the connection really drops. Repeating the whole request in a loop is no better, since it pays for the same bytes each time. HTTP already has what is needed: a Range request for the tail of the file, guarded by If-Range so that the server sends the tail only when the file is still the one I started on.

The guard matters more than the range itself. The APK address may well stay the same from one release to the next, and gluing the end of a new build to the start of an old one would give a broken package. So I remember the validator from the first answer: the ETag when it is strong, otherwise Last-Modified. A weak ETag is not allowed in If-Range and is passed over. When neither header is there, or the length is unknown, I remember nothing and a drop ends the download as it does today.

I keep that memory in a private field next to updateInProgress, tied to the URL, and not on disk. The same field then serves both the automatic tries and a later call by the user, and a new process starts clean because it cannot vouch for a file it finds in the cache folder. The number of bytes held needs no field, because the length of update.apk gives it. If the system has emptied the cache in the meantime, the length is zero and the request is an ordinary one.

Take 200000 bytes arriving in 65536-byte chunks, with the connection lost after two of them. Under the present lines the page hears 32 and 65, then the closing event with 65, and onError gets the exception's message; the next call starts again at byte 0. Under the new lines the thread waits two seconds and asks for bytes=131072-. It expects a 206 whose Content-Range is exactly bytes 131072-199999/200000, appends the remaining 68928 bytes, and the page goes on to 98 and 100.

Now suppose the server has replaced the file with one of 400000 bytes. If-Range no longer matches, so the answer is a 200 with the full body. The file is truncated, the remembered description is replaced, and the first chunk gives 16 percent. The present condition, now > percent, would keep the page at 65 until the new download passed it. I therefore compare for inequality. In a download that only moves forward the two conditions give the same events; after a fresh start the page is told the truth.

Two answers to a range request are unusable: a 416, and a 206 whose Content-Range is not the one I expect. In both cases I forget the partial file and ask once more for the whole APK inside the same try. That cannot loop, because the second request has nothing remembered and so sends no Range header. The order of the writes matters too: the new description is stored only after the output stream has truncated the file, so a failure to open the file cannot pair old bytes with a new validator.

Not every failure deserves another try. A status outside 2xx is the server's decision, so it gets its own small IOException subclass and leaves the loop at once; its message is still "HTTP 404" for a 404, and onError receives the same text as before. A first connection that never gets an answer also fails straight away, because there is nothing remembered for that URL. Someone with no network at all is not kept waiting by tries that have nothing to continue.

I cap the number of tries at five per call instead of resetting the count whenever bytes arrive. A server that sends a validator but ignores Range and always breaks off halfway would otherwise keep the thread running for ever, since every pass makes some progress. The cost is that a full disk, which is also an IOException, is retried as well and its error arrives about eight seconds later. Telling the two apart by message text would be fragile, so I accept that.

For callers, the signature and the order of events stay put. The bridge passes a URL and a callback that takes a message, and that keeps working. What they can notice is that updateInProgress stays true through the waits, that an error after an interruption comes later, and that a file which ends short now gives an error naming how many bytes arrived. That last error is an ordinary IOException, so it leads to another try whenever the answer had a validator.

The work splits naturally into two private functions. downloadApk owns the file and the tries, and fetchInto makes one request and writes its body. The percent stays in downloadAndInstall, because the closing event needs it, and is fed by a callback. open can stay as it is: the range headers are set on the connection it returns, before the first look at the status connects it.

Tests should use a local server that cuts the body after a known number of bytes. They should pin the Range and If-Range values of the second request, the byte-for-byte equality of the finished file, and a restart when the validator has changed. They should also cover a wrong Content-Range, a 404 that produces exactly one request, and a short body without a validator that reaches onError and starts no installer. A second call after a failed first one should show that the kept bytes are used.

@@ -3,7 +3,9 @@
  * hands an APK to the system installer. fetchRemoteInfo parses the endpoint, and the caller passes
  * the result to cacheRemoteInfo, which fills the read-only fields that isUpdateAvailable and the
  * page compare against. downloadAndInstall streams the file on its own thread and reports progress
- * to the page through notifyProgress as window events. It then returns to the UI thread to clear
+ * to the page through notifyProgress as window events. When the connection drops, it tries again
+ * and asks only for the missing bytes, provided the server can tell that the APK is still the same
+ * one; a later call for the same URL continues in the same way. It then returns to the UI thread to clear
  * updateInProgress and start the installer or report the error. canInstallPackages and
  * openInstallPermissionSettings let the caller check for, and ask for, the install permission
  * before a download starts.
@@ -19,6 +21,7 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,6 +45,17 @@
         val siteUrl: String
     )
 
+    /**
+     * Describes the APK whose first bytes are in the cache folder. validator is the strong ETag or
+     * the Last-Modified value that came with those bytes, and total is the full length.
+     */
+    private class PartialDownload(val url: String, val validator: String, val total: Long)
+
+    /**
+     * The server answered, but with a status outside 2xx; another try would not help.
+     */
+    private class HttpStatusException(status: Int) : IOException("HTTP $status")
+
     @Volatile
     var lastRemoteVersionCode = 0
         private set
@@ -56,11 +70,19 @@
 
     /**
      * True from the start of downloadAndInstall until its UI-thread callback runs, on both success
-     * and failure; it is the only guard against a second download.
+     * and failure, waits between tries included; it is the only guard against a second download.
      */
     @Volatile
     var updateInProgress = false
         private set
+
+    /**
+     * Null when there is nothing to continue: before the first download, after a complete one, and
+     * after an answer without a length or a usable validator. Kept in memory only, so a new process
+     * never trusts a file that it finds in the cache folder.
+     */
+    @Volatile
+    private var partial: PartialDownload? = null
 
     /**
      * Null on any failure and for an answer without "versionCode"; MainActivity then reads
@@ -118,6 +140,8 @@
     /**
      * Downloads the APK on a background thread into the cache folder that res/xml/file_paths
      * shares, then hands it to the package installer. A call while a download runs is ignored.
+     * An interrupted download is continued a few times before onError hears of it; an HTTP error
+     * status is reported at once.
      */
     fun downloadAndInstall(url: String, onError: (String) -> Unit) {
         if (updateInProgress) return
@@ -127,35 +151,16 @@
         Thread {
             var percent = 0
             val result = runCatching {
-                val conn = open(url)
-                // This message, "HTTP 404" for example, is the one that reaches onError.
-                if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
-                // One fixed file, which each download overwrites; mkdirs creates the folder on the
-                // first run.
-                val apk = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "update.apk")
-                // -1 when the server sends no length; percent then stays 0 for the whole download.
-                val total = conn.contentLengthLong
-                var done = 0L
-                conn.inputStream.use { input ->
-                    apk.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var read = input.read(buffer)
-                        while (read >= 0) {
-                            output.write(buffer, 0, read)
-                            done += read
-                            // The page hears of each whole percent, when the length is known.
-                            val now = if (total > 0) (done * 100 / total).toInt() else 0
-                            // Long arithmetic keeps done * 100 from overflowing. For 200000 bytes
-                            // read in 65536-byte chunks, the events are 32, 65, 98 and 100.
-                            if (now > percent) {
-                                percent = now
-                                notifyProgress(true, percent)
-                            }
-                            read = input.read(buffer)
-                        }
+                downloadApk(url) { now ->
+                    // The page hears of each whole percent, when the length is known. For 200000
+                    // bytes read in 65536-byte chunks, the events are 32, 65, 98 and 100. When a
+                    // try has to start from the beginning the percent falls, and the page hears
+                    // of that too.
+                    if (now != percent) {
+                        percent = now
+                        notifyProgress(true, percent)
                     }
                 }
-                apk
             }
             activity.runOnUiThread {
                 // The flag is cleared on the UI thread, after the download has ended either way,
@@ -179,7 +184,90 @@
     }
 
     /**
-     * Fetch and download share these 8-second connect and read timeouts.
+     * Returns the complete APK, or throws the failure of the last try. Only a download that can be
+     * continued is tried again, so an unreachable server fails on the first try.
+     */
+    private fun downloadApk(url: String, onPercent: (Int) -> Unit): File {
+        // One fixed file, which each new download overwrites; mkdirs creates the folder on the
+        // first run.
+        val apk = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "update.apk")
+        var attempt = 1
+        while (true) {
+            try {
+                fetchInto(apk, url, onPercent)
+                return apk
+            } catch (e: IOException) {
+                if (e is HttpStatusException || partial?.url != url || attempt == MAX_ATTEMPTS) throw e
+            }
+            attempt++
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * One try: asks for the bytes that apk still lacks, or for all of them when there is nothing
+     * to continue, and writes them. Returns only when the file is complete.
+     */
+    private fun fetchInto(apk: File, url: String, onPercent: (Int) -> Unit) {
+        val kept = partial?.takeIf { it.url == url && apk.length() in 1L until it.total }
+        val offset = if (kept == null) 0L else apk.length()
+        val conn = open(url)
+        if (kept != null) {
+            // If-Range makes the server send the whole file with 200 when the APK has changed.
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", kept.validator)
+        }
+        val status = conn.responseCode
+        val resumed = kept != null && status == HttpURLConnection.HTTP_PARTIAL
+        if (kept != null) {
+            val wanted = "bytes $offset-${kept.total - 1}/${kept.total}"
+            if (status == HTTP_RANGE_NOT_SATISFIABLE ||
+                (resumed && conn.getHeaderField("Content-Range") != wanted)
+            ) {
+                // The kept bytes are of no use. With partial cleared, the second call sends no
+                // Range header and so cannot come back here.
+                conn.disconnect()
+                partial = null
+                return fetchInto(apk, url, onPercent)
+            }
+        }
+        // This message, "HTTP 404" for example, is the one that reaches onError.
+        if (status !in 200..299) throw HttpStatusException(status)
+        // -1 when the server sends no length; percent then stays 0 for the whole download.
+        val total = if (kept != null && resumed) kept.total else conn.contentLengthLong
+        var done = if (resumed) offset else 0L
+        conn.inputStream.use { input ->
+            FileOutputStream(apk, resumed).use { output ->
+                // Set only once the old bytes are gone, so that it always describes the file.
+                if (!resumed) partial = describe(conn, url, total)
+                val buffer = ByteArray(64 * 1024)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    done += read
+                    // Long arithmetic keeps done * 100 from overflowing.
+                    onPercent(if (total > 0) (done * 100 / total).toInt() else 0)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (done < total) throw IOException("Download ended after $done of $total bytes")
+        partial = null
+    }
+
+    /**
+     * Null when the answer cannot be continued later. A weak ETag is not allowed in If-Range, so
+     * Last-Modified takes its place.
+     */
+    private fun describe(conn: HttpURLConnection, url: String, total: Long): PartialDownload? {
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        return if (validator != null && total > 0) PartialDownload(url, validator, total) else null
+    }
+
+    /**
+     * Fetch and download share these 8-second connect and read timeouts; they apply anew to each
+     * try of a download.
      */
     private fun open(url: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
@@ -199,4 +287,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Tries per call of downloadAndInstall, the first one included. */
+        const val MAX_ATTEMPTS = 5
+
+        /** The wait before each further try, spent on the download thread. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
